The settings screen offers to clear the image cache but never says how much space that cache takes, so users cannot tell whether clearing is worthwhile or whether it did anything. When the screen opens, the cache row should show the size of the images stored on disk in a readable unit. The figure should be refreshed right after a clear. If the size cannot be determined, the row should stay as it is.

When the screen is created, it inflates the layout, binds the views and hides the toolbar's function button. Nothing there measures the image cache. Clearing calls clearDiskCache and then clearMemoryCache on the ImageLoader, prints any exception, and ends without touching the screen. So the user decides blind, and afterwards has no figure to confirm the result. The class has an mCacheText view which, going by its name, is meant for exactly this; I still have to check in the layout that it is visible on the cache row.

The image loader already knows where its files live, so I ask it for its disk cache and that cache's directory instead of repeating a path that could drift from the loader's configuration. I add up file lengths below that directory and let the platform's Formatter choose the unit and localise it. The memory cache stays out of the number: it vanishes with the process, and storage is what a user wants back. I measure once in onCreate and once at the end of clearCache, after the catch, so the second reading happens whether or not the clear threw. If the disk clear fails, the row then reports what is really left instead of assuming zero.

Take a cache directory holding two files of 500 and 300 bytes. Today opening the screen sets no size at all; with the change the row reads 800 B in an English locale. If clearing removes both files, the present code leaves the row alone, while the new code sets it to 0 B. Should the loader be configured with a size-limited cache, it probably keeps a small journal file, so a few bytes may remain after a clear. That is an honest reading and I do not want to disguise it.

A directory that does not exist yet is not a directory to File, and its length is 0, so a fresh install shows zero. listFiles can return null when a directory cannot be read, and I count that as nothing instead of failing. An uninitialised loader throws when asked for its cache, so the measurement gets the same catch-and-print treatment as clearing, and the text is then left untouched. The walk runs on the UI thread, as clearing already does. A background thread would keep a very large cache from delaying the screen, but a slow first reading could then overwrite the newer one taken after a clear, and guarding against that is more machinery than one label deserves.

NewPersonalCenterFragment opens this screen by its class alone, so it needs no change. A test should pin down the sum for a directory with a nested folder, zero for a missing directory, the text after a successful clear, and the untouched text when the loader throws.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,7 @@
         ButterKnife.bind(this);
         // INVISIBLE hides the toolbar's function button but keeps its space in the layout.
         mTitleFunction.setVisibility(View.INVISIBLE);
+        showCacheSize();
     }
 
     @Override
@@ -99,6 +103,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Measured again even after a failed clear, so the row shows what is really left.
+        showCacheSize();
+    }
+
+    private void showCacheSize() {
+        // Only the disk cache is counted. If it cannot be measured, the row keeps its text.
+        try {
+            long size = sizeOf(ImageLoader.getInstance().getDiskCache().getDirectory());
+            mCacheText.setText(Formatter.formatFileSize(this, size));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            // length() is 0 for a file that does not exist.
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
 }
